After a package is unpacked, its archive stays in the package directory next to the extracted files, so every installed package takes up its space twice. Callers should be able to ask for the archive to be removed once extraction succeeds. Existing callers should behave as they do today.

Right now onDownloaded rebuilds the archive path from dir and packageGuid, for example "/x/pkg/abc.zip" for dir "/x/pkg" and guid "abc". It hands that path to unzip and reports success or failure. Nothing touches the archive afterwards. After a good run, /x/pkg holds both the extracted entries and abc.zip, and the zip is never read again. On a phone, that duplicate is wasted storage for every package.

I want this to be opt-in, so I add a boolean to the constructor and keep the three-argument constructor delegating with false. The task that builds this item probably also decides where the cache lives and whether the zip is needed again, for example to re-extract without a new download. So it should make the choice, not this class. Deleting unconditionally would quietly change behaviour for the existing caller, which passes only handler, dir and guid. With the delegating constructor, that call still compiles and still keeps the archive.

The delete happens only on the success path, after unzip has returned. By then the finally block in unzip has closed the ZipFile, so the handle is released before deletion. On failure the archive is left alone. The NOTIFY_UNZIP_FAILED message, the false return and the log line stay exactly as they are, so a broken archive can still be inspected. If File.delete returns false, extraction has still succeeded, so I only log through KJLoger.debug and still return true instead of failing the job. I keep the rebuilt File in a local so the same path is used for both unzip and the delete.

With guid "abc" in "/x/pkg" and the flag set, a good extraction leaves the entries and no abc.zip. With the flag unset, or through the old constructor, abc.zip remains. With a corrupt archive, abc.zip remains in both cases and the failure message carries dir. A test should cover all three of these cases, and check that onDownloaded returns true even when the delete fails.

@@ -29,24 +29,39 @@
     private final Handler handler;
     private final File dir;
     private final String packageGuid;
+    private final boolean deleteArchive;
 
     public ZipExtractItem(Handler handler, File dir, String packageGuid) {
+        this(handler, dir, packageGuid, false);
+    }
+
+    /**
+     * @param deleteArchive when true, &lt;packageGuid&gt;.zip is deleted once every entry has been
+     *                      extracted; it is kept when extraction fails
+     */
+    public ZipExtractItem(Handler handler, File dir, String packageGuid, boolean deleteArchive) {
         this.handler = handler;
         this.dir = dir;
         this.packageGuid = packageGuid;
+        this.deleteArchive = deleteArchive;
     }
 
     @Override
     public boolean onDownloaded(File file) {
         // The path is rebuilt from dir and packageGuid: dir "/x/pkg" with guid "abc" gives
         // "/x/pkg/abc.zip".
-        int status = unzip(new File(dir, packageGuid + ".zip"));
+        File zip = new File(dir, packageGuid + ".zip");
+        int status = unzip(zip);
         if (status != BQMMConstant.STATUS_OK) {
             KJLoger.debug("unzip of " + packageGuid + " failed with status " + status);
             // dir travels as the message object, so the receiver can tell which package directory
             // failed.
             handler.sendMessage(handler.obtainMessage(BQMMConstant.NOTIFY_UNZIP_FAILED, dir));
             return false;
+        }
+        // unzip has closed the archive by now; a failed delete does not undo a good extraction.
+        if (deleteArchive && !zip.delete()) {
+            KJLoger.debug("could not delete " + zip.getPath() + " after unzip");
         }
         return true;
     }
